The code that builds the latest-delivery label in QuickOrderInfoView is harder to read than its job warrants. It finds the start of today through the deprecated hour, minute and second setters of java.util.Date, although Calendar objects for the same moments are already there. It also assembles a short string in a StringBuffer and repeats the same hour-and-minute formatting in three branches. Please bring this code up to current Kotlin and Calendar usage, so that the three label forms can be seen at a glance and the deprecated calls are gone. Every label must keep its present text.

The sendTime getter turns a send date into one of three labels: a time with a leading space for today, a day word plus a time for the next two days, and a month-day plus a time for everything else. The rule is small, but the code hides it. The current moment is held twice, once in oCalendarNow and once in oDateNow, and the second object exists mostly so that its hours, minutes and seconds can be set to 0. Those Date setters have been deprecated for a very long time, and Calendar is the documented replacement.

The second half has a different problem. A StringBuffer, which is synchronized for no benefit in a local variable, collects at most a few fragments through nested if blocks. The "%02d:%02d" format with HOUR_OF_DAY and MINUTE appears in all three branches, twice under the local name sendTime, which shadows the property itself, and once as sendDetailTime. A reader has to compare three copies to learn that the time part never varies.

For the clock part I drop oDateNow and use oCalendarNow alone. A new GregorianCalendar already holds the current time, so assigning a fresh Date to it adds nothing. The order of operations matters, though: isToday compares YEAR and DAY_OF_YEAR of both calendars, and that comparison runs before oCalendarNow is moved to the start of the day. Resetting HOUR_OF_DAY, MINUTE and SECOND would not change those two fields anyway, but keeping the comparison first makes this easy to trust. Reading timeInMillis afterwards makes the calendar recompute its time from the changed fields.

I considered java.time, whose LocalDate would express a day difference more directly. On Android it needs API 26 or core library desugaring, and whether this project has either would still have to be checked. The surrounding code also works on Calendar throughout and takes a parsed date from DateUtil, so staying with Calendar is the smaller and safer step.

For the text part I format the time once and return a when expression with one branch per label. The condition nSimpleDate > 0 && nSimpleDate < 3 becomes nSimpleDate in 1..2, which is the same set for an Int. Month-day formatting stays inside the last branch, because only that branch needs it. The catch block still sets nSimpleDate to 1, and if the failure comes before isToday is assigned, the today branch is taken as before.

Suppose now is 10 June, 15:20:30. A send date of 11 June 10:00 is not today, and the distance from the start of 10 June is about 34 hours, so nSimpleDate is 1. The present code appends "明天" and then " 10:00", while the new code interpolates both into "明天 10:00". A send date of 13 June 08:30 gives 3, which lies outside the range in both versions, so both return "06-13 08:30". For 10 June 18:05 both return " 18:05", including the leading space, which is easy to lose in a rewrite like this.

One oddity deserves care. The existing comment says that milliseconds are left untouched, so the computed start of today can lie up to 999 ms after midnight. A send date of exactly 11 June 00:00:00.000 can therefore fall just short of 24 hours, give 0, and be labelled "06-11 00:00" instead of "明天 00:00". Clearing Calendar.MILLISECOND would change that label. The aim here is clearer code with identical text, so I leave the milliseconds alone and the comment stays true. Correcting that case would be a separate decision.

The Date import loses its only use and goes as well. The fragment that owns this view only calls bindOrder with its order, so nothing changes for it. A test should pin one label per branch, the boundaries at two and three days ahead, a past day, and the leading space for today. Because the getter reads the system clock, such a test would have to build its send dates relative to the current day.

@@ -26,7 +26,6 @@
 import com.dradevio.support.lib.ColorUtil
 import com.dradevio.util.DateUtil
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 import kotlin.math.abs
 
@@ -137,21 +136,19 @@
             val oCalendarSend: Calendar = GregorianCalendar()
             var nSimpleDate: Int
             try {
-                val oDateNow = Date(System.currentTimeMillis())
                 val order = mOrderModel!!
                 val oDataSend =
                     DateUtil.parseDateOrNow(0, order.cancelReason)
-                oCalendarNow.time = oDateNow
                 oCalendarSend.time = oDataSend
                 isToday =
                     oCalendarNow[Calendar.YEAR] == oCalendarSend[Calendar.YEAR] && oCalendarNow[Calendar.DAY_OF_YEAR] == oCalendarSend[Calendar.DAY_OF_YEAR]
                 // Moves now back to the start of today (milliseconds untouched), so nDelta counts
                 // from today's midnight; tomorrow 10:00 gives about 34 hours, which divides to 1
                 // and selects "明天".
-                oDateNow.hours = 0
-                oDateNow.minutes = 0
-                oDateNow.seconds = 0
-                val nDelta = oCalendarSend.timeInMillis - oDateNow.time
+                oCalendarNow[Calendar.HOUR_OF_DAY] = 0
+                oCalendarNow[Calendar.MINUTE] = 0
+                oCalendarNow[Calendar.SECOND] = 0
+                val nDelta = oCalendarSend.timeInMillis - oCalendarNow.timeInMillis
                 // Division truncates toward zero, so a negative delta is shifted down one:
                 // yesterday 10:00 gives -14 h, then 0, then -1.
                 if (nDelta < 0) {
@@ -165,33 +162,17 @@
                 // oCalendarSend still holds now, so the current time of day is shown.
                 nSimpleDate = 1
             }
-            val time = StringBuffer()
-            if (isToday) {
-                val sendTime =
-                    String.format("%02d:%02d", oCalendarSend[Calendar.HOUR_OF_DAY], oCalendarSend[Calendar.MINUTE])
-                time.append(" $sendTime")
-            } else {
-                if (nSimpleDate > 0 && nSimpleDate < 3) {
-                    time.append(mSimpleDate[nSimpleDate])
-                    val sendTime = String.format(
-                        "%02d:%02d",
-                        oCalendarSend[Calendar.HOUR_OF_DAY],
-                        oCalendarSend[Calendar.MINUTE]
-                    )
-                    time.append(" $sendTime")
-                } else {
-                    val sendTime = String.format(
-                        "%02d-%02d",
-                        oCalendarSend[Calendar.MONTH] + 1,
-                        oCalendarSend[Calendar.DATE]
-                    )
-                    time.append(sendTime)
-                    val sendDetailTime =
-                        String.format("%02d:%02d", oCalendarSend[Calendar.HOUR_OF_DAY], oCalendarSend[Calendar.MINUTE])
-                    time.append(" $sendDetailTime")
+            val time =
+                String.format("%02d:%02d", oCalendarSend[Calendar.HOUR_OF_DAY], oCalendarSend[Calendar.MINUTE])
+            return when {
+                isToday -> " $time"
+                nSimpleDate in 1..2 -> "${mSimpleDate[nSimpleDate]} $time"
+                else -> {
+                    val date =
+                        String.format("%02d-%02d", oCalendarSend[Calendar.MONTH] + 1, oCalendarSend[Calendar.DATE])
+                    "$date $time"
                 }
             }
-            return time.toString()
         }
 
     /**
